In the change-name dialog, a name can only be submitted by tapping the save button. The keyboard opens together with the dialog, so anyone who finishes typing has to leave it and reach for the button. The dialog should offer a Done key on the keyboard that saves the trimmed name just as the button does, and Enter on a hardware keyboard should do the same. A blank name must not be sent by any of these routes; in that case the key press does nothing and the keyboard stays open. The button otherwise works as before.

The dialog has exactly one route to saving. The click listener on `saveView` passes `inputView.text.toString().trim()` to `profileEditionViewModel.commitName`. When `initViewData` sets up `inputView`, it attaches `textWatcher` and then posts a request for the soft keyboard. It neither asks for a particular action key nor listens for one. The keyboard is therefore up from the start, yet its action key has no connection to saving.

The natural hook is `TextView.OnEditorActionListener`, because Android reports both the soft keyboard's action key and a hardware Enter key through it. I considered watching for a line break in `textWatcher` instead. That would depend on whether the field accepts line breaks at all, and the break would have to be taken out of the text again. The watcher should stay concerned with text changes, and the key press deserves its own listener.

Both routes should run the same code, so I move the commit into a private `submitName` and call it from the button and from the key listener. Calling `saveView.performClick()` from the key listener would be shorter. However, `performClick` runs the click listener even on a disabled view, so it would bypass the rule that the save button is enabled only for non-blank text.

Checking `saveView.isEnabled` in the key listener is another possibility, but then the key would depend on what the button happens to show. If no stored name is prefilled, the watcher has probably not run yet, and the button's state is whatever the layout gives it. I prefer `submitName` to test the text itself and return when the trimmed name is blank. This also covers the button: its listener currently has no check of its own and would pass an empty string if it were clicked while the field holds only spaces.

The key events need some care. A soft keyboard normally reports `IME_ACTION_DONE` with no key event, and that leads directly to `submitName`. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed, the release can reach the same listener. Holding the key also produces repeated presses. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event so that none of them falls through to the default handling. I treat `KEYCODE_NUMPAD_ENTER` like the main Enter key. Any other action returns false and keeps its default behaviour.

Returning true for Done also means that the platform does not hide the keyboard by itself. I want that here. For a blank name, the user stays in the field and can go on typing. For a real name, the dialog closes on a true result, and after a failure the keyboard is still up for another attempt. If the field accepts several lines, Enter no longer inserts a break, which makes sense for a name.

The keyboard also has to show the right key. `imeOptions` packs the action together with unrelated flags, so assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then put the Done action in. This happens before the posted `showSoftKeyboard` call, so the keyboard should come up with Done from the start. If the field turns out to be multi-line, the soft keyboard may still show a line-break key. That depends on the layout, which I still have to check.

Take the text " Anna " with a space at each end. Today a tap on the button sends "Anna" to `commitName`, while the keyboard's action key sends nothing. Afterwards the tap, Done and a single press of Enter each send "Anna" once, and the release of Enter sends nothing more. Now take a field with three spaces. Today the click listener would turn it into an empty string and pass that on if it ran. Afterwards `submitName` returns before reaching `commitName`, whichever route called it.

I do not add protection against a second submission while the first is still pending. Two quick taps on the button already call `commitName` twice, and two presses of Done will do the same. Blocking that would require knowing that every call ends in a result on `editInfoResult`, which the view model would have to guarantee. The constructor stays as it is, so `ProfileEditionFragment` can go on creating the dialog with `ChangeNameFragment()`.

A test should pin down that Done with " Anna " calls `commitName` once with "Anna", and that Done with only spaces never calls it. It should also send Enter as a press, a repeat and a release, and expect a single call. Finally, it should check that the button still sends the trimmed name and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled. The comment at the top of the file describes how saving works, so it has to mention the keyboard as well.

@@ -1,8 +1,8 @@
 /*
  * A dialog for editing the user's name: it prefills the input from the stored user info and shows
- * a length counter. Save is enabled only for non-blank text, and saving sends the trimmed name to
- * ProfileEditionViewModel. A true result from editInfoResult closes the dialog, and false shows a
- * failure toast.
+ * a length counter. Save is enabled only for non-blank text. The save button and the keyboard's Done
+ * or Enter key all send the trimmed name to ProfileEditionViewModel, unless it is blank. A true
+ * result from editInfoResult closes the dialog, and false shows a failure toast.
  */
 package com.ixtatix.platform.olauser.edit.view.fragment
 
@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +59,42 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Saves from the keyboard: the soft keyboard's Done key or Enter on a hardware keyboard.
+     * Handled keys are always consumed, so the keyboard stays open when the name is blank.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitName()
+                true
+            }
+            isEnterKey -> {
+                // The release and the repeats of a held key arrive here too; only the first
+                // press may save.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the trimmed name, for the save button and the keyboard alike. The keyboard is not
+     * held back by a disabled save button, so blank text is rejected here.
+     */
+    private fun submitName() {
+        val name = mView?.inputView?.text?.toString()?.trim()
+        if (name.isNullOrBlank()) {
+            return
+        }
+        profileEditionViewModel.commitName(name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowFullOrStatusBar()
         mView = UserFragmentChangeNameBinding.inflate(inflater, container, false)
@@ -71,6 +110,10 @@
     private fun initViewData() {
         mView?.run {
             inputView.addTextChangedListener(textWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            inputView.imeOptions =
+                (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputView.setOnEditorActionListener(editorActionListener)
             // Posted so the keyboard is requested after the view is attached.
             inputView.post {
                 VideoChatCoreUtils.showSoftKeyboard(inputView)
@@ -88,7 +131,7 @@
                 dismiss()
             }
             saveView.setOnClickListener {
-                profileEditionViewModel.commitName(inputView.text.toString().trim())
+                submitName()
             }
             // Observed with the fragment as owner, so results stop arriving once it is destroyed.
             profileEditionViewModel.editInfoResult.observe(this@ChangeNameFragment) {
